The status line under the "change status" title depends too much on the account's status list being complete and unchanging. If the vehicle's status has no entry in that list, composition fails with an exception. If a status is renamed, the line keeps the old name as long as the vehicle stays on that status. With no status at all, an empty second line still takes up space and the title stays shifted.

The line should always name the status as the account and language currently have it. When there is nothing to name, the title should stand alone, unshifted, without failing.

The status line is built from two sources that can move independently. The vehicle carries a status id, and the account carries `vehicleStatuses`, where each entry has an id and a title. The present code walks the list until it finds the entry whose id equals the vehicle's status, and it formats the localized label and the entry's title into one string. That string is kept in the composer's remembered slot.

The first weakness is in the walk. When the iterator runs out before an id matches, the code throws `NoSuchElementException`. This happens while the row is being composed, so a mismatch between two pieces of data breaks the drawing instead of costing one line of text. An account whose status was deleted while a vehicle still refers to it would be enough to cause it, and so, probably, would a vehicle that is refreshed before the account settings are.

The second weakness is the cache key. `statusInvalid` depends on the localization and on `currentStatus`, which is the id only. The comment above it even says that a change to the status list alone does not rebuild the string. The title shown to the user comes from that list, so the key leaves out an input that is actually displayed.

The third weakness is what happens with no vehicle or no status. The cached text is then an empty string, but `material3AlignedText` is still called with it. An empty text still takes the height of a line, and the title keeps its offset of 2, which only makes sense as a counterpart to the -2 on the line below.

I treat these as one problem, because all three come from not having a clear answer to the question of which status entry applies right now. If that answer is worked out once, as a `VehicleStatus` or null, then the title offset, the cached text and the decision to draw can all follow from it.

So the lookup moves into `findStatus`, which returns the first entry with a matching id, or null. It runs at the start of the drawing branch, before any group is opened, and it uses no composer slots. It therefore cannot disturb the slot order. I call it only when the vehicle is not null, which keeps the cast of `fourth` to `AccountSettings` limited to that case, as it is in the present rebuild branch.

Running the lookup on every composition costs a short scan of the list, which I accept. The alternative is to add `vehicleStatuses` itself to the cache key. That works if the account always hands out a new list, but if the list is changed in place, `composer.changed` compares the list with itself and reports nothing. Keying on the title that was found avoids that question, and it also means that editing an unrelated status does not rebuild the string.

I also add the locale to the key. The title's cache already depends on both the localization and the locale, while the status line depends on the localization alone. If the same `Localization` instance can serve another language after a switch, the title would be rebuilt and the label beside the status would not. I have not confirmed that the instance is reused like that, but giving both lines the same language inputs is cheap and makes them consistent.

Take an account with ids 1, 2 and 3 and a vehicle whose status is 4. Under the present lines the loop passes all three entries, `hasNext` returns false, and the exception leaves `invoke`. Under the new lines `findStatus` returns null, `titleShift` is 0, the cached string is empty, and no second text is drawn. A vehicle without a status ends up in the same state, so the row has one appearance for having nothing to name.

Now take a vehicle with status 2, whose entry is titled "Parked", with the label "Now". Both versions show "Now: Parked". If the entry is then renamed to "In garage", the present key still sees the same localization and the same 2, so the old string stays. With the new key the title differs, `statusInvalid` is true, and the next composition shows "Now: In garage". This needs a composition to happen. Whether a change to the account settings triggers one is decided outside this code and still has to be checked.

For a status that cannot be resolved I considered showing the raw id or the label alone. An id means nothing to a driver, and "Now:" with nothing after it looks broken. Proper wording would need a new localized key, and I do not want to rely on a text that the translations may lack. Leaving the line out is already the meaning of the empty string today, so extending it to this case adds no new message.

The conditional drawing needs care with the composer. A call that is sometimes made and sometimes not must sit in a group of its own, so I open a replaceable group around the `if` and close it on both paths. The cached string stays outside the condition, in the group it already has, so its `changed` calls and its remembered value run every time and always use the same number of slots. Putting the cache inside the condition would have required a further nested group for no gain.

There is one visible consequence to accept. The column becomes shorter when there is no status, so it can grow by a line when a vehicle with a known status arrives. I think that is right for a title that otherwise sits above a blank strip. Whether the surrounding row has a fixed height is worth a look on a device, since a fixed height would hide the change altogether.

A test should pin down the cases where the old and new behaviour part. A status id absent from the list must compose without an exception and show only the title. A null vehicle and a vehicle without a status must do the same. Renaming the matching entry and recomposing must change the text, and going from no status to a known one and back must add and remove the second line cleanly. A plain match must still give the label, a colon, a space and the title, and with duplicate ids the first entry must win, as it does in the present loop.

@@ -1,7 +1,8 @@
 /*
  * Holds captured values V to Y and a selector U, and as a three-argument lambda draws, when U is
- * above 2, a centered column inside a row scope with two lines of white text: an uppercased
- * localized title and a line naming the vehicle's current status. Selectors 0, 1 and 2 throw. Both
+ * above 2, a centered column inside a row scope with white text: an uppercased localized title and,
+ * below it, a line naming the vehicle's current status. The status line is left out when the vehicle
+ * has no status or the account has no entry for it. Selectors 0, 1 and 2 throw. Both
  * strings are cached in the composer's remembered slots and rebuilt only when their inputs change.
  * V must be AppPreferences, W a Localization, X a Ref.ObjectRef holding a Vehicle or null, and Y
  * AccountSettings.
@@ -71,6 +72,12 @@
                 if ((flags and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // X is read through the Ref.ObjectRef so the current element is taken at
+                    // composition time. The status is looked up on every composition, so an edited
+                    // status list is noticed even while the vehicle keeps the same status id.
+                    val vehicleHolder = third as Ref.ObjectRef<*>
+                    val vehicle = vehicleHolder.element as Vehicle?
+                    val status = if (vehicle != null) findStatus(vehicle, fourth as AccountSettings) else null
                     val alignment = Alignment.CenterHorizontally
                     composer.startReplaceableGroup(-483455358)
                     val measurePolicy = KotlinComposeCalls.columnMeasurePolicy(Arrangement.Top, alignment, composer)
@@ -103,8 +110,9 @@
                     }
                     KotlinComposeCalls.materialize(content, composer, 0)
                     composer.startReplaceableGroup(2058660585)
-                    // A null language code is replaced with an empty string before the Locale used
-                    // for uppercasing is built.
+                    // A null language code is replaced with an empty string before the Locale is
+                    // built. The Locale uppercases the title and is also a key of both cached
+                    // strings.
                     val language = (first as AppPreferences).languageCode.orEmpty()
                     val locale = Locale(language)
                     composer.startReplaceableGroup(-934646587)
@@ -124,43 +132,27 @@
                     val titleWeight = FontWeight.W600
                     val titleSize = textUnitPacked(14.sp)
                     val titleColor = colorValue(Color.White)
-                    // The title is offset by (0, 2) and the status line below by (0, -2); both
-                    // fill the full width.
+                    // With a status line below, the title is offset by (0, 2) and the status line
+                    // by (0, -2), which brings the two closer together. A title that stands alone
+                    // is not offset. Both fill the full width.
+                    val titleShift = if (status != null) 2f else 0f
                     KotlinComposeCalls.material3AlignedText(title,
                         offset(modifier,
-                            0.0f, 2f).fillMaxWidth(1.0f), titleColor, titleSize, titleWeight, 3,
+                            0.0f, titleShift).fillMaxWidth(1.0f), titleColor, titleSize, titleWeight, 3,
                         1, composer, 0)
-                    // X is read through the Ref.ObjectRef so the current element is taken at
-                    // composition time; it is read again inside the rebuild branch.
-                    val vehicleHolder = third as Ref.ObjectRef<*>
-                    val vehicleData = vehicleHolder.element as Vehicle?
-                    val currentStatus = vehicleData?.status
+                    val statusName = status?.title
                     composer.startReplaceableGroup(-934645903)
-                    // Only the localization and the current status id key this cache, so a change
-                    // to the account's status list alone does not rebuild the string.
-                    val statusInvalid = composer.changed(localization) or composer.changed(currentStatus)
+                    // The title of the status keys this cache rather than its id, so renaming the
+                    // current status rebuilds the string. As above, or makes every changed call
+                    // run on every composition.
+                    val statusInvalid = composer.changed(localization) or
+                        composer.changed(locale) or
+                        composer.changed(statusName)
                     var rememberedStatus = composer.rememberedValue()
                     if (statusInvalid || rememberedStatus === empty) {
-                        val now = vehicleHolder.element as Vehicle?
-                        val statusId = now?.status
-                        // Shows the title of the status whose id matches the vehicle's status.
-                        rememberedStatus = if (now != null && statusId != null) {
-                            val format = localization.get("now.status")
-                            val list = (fourth as AccountSettings).vehicleStatuses.iterator()
-                            var status: VehicleStatus
-                            // Walks vehicleStatuses until an id equals statusId, e.g. ids 1, 2, 3
-                            // with statusId 2 stop at the second entry; if none matches,
-                            // NoSuchElementException is thrown and composition fails.
-                            do {
-                                if (!list.hasNext()) {
-                                    throw NoSuchElementException("Collection contains no element matching the predicate.")
-                                }
-                                status = list.next()
-                            } while (status.id != statusId)
-                            // Joins the localized label and the status title, e.g. label "Now" and
-                            // title "Parked" give "Now: Parked"; with no vehicle or no status the
-                            // cached text is empty.
-                            String.format("%s: %s", format, status.title)
+                        // Without a status the cached text is empty and is not drawn below.
+                        rememberedStatus = if (status != null) {
+                            statusLine(localization, status)
                         } else {
                             ""
                         }
@@ -171,14 +163,48 @@
                     val statusWeight = FontWeight.W300
                     val statusSize = textUnitPacked(12.sp)
                     val statusColor = colorValue(Color.White)
-                    KotlinComposeCalls.material3AlignedText(statusTitle,
-                        offset(modifier,
-                            0.0f, -2f).fillMaxWidth(1.0f), statusColor, statusSize, statusWeight, 3,
-                        1, composer, 0)
+                    // An empty text would still take up the height of a line, so nothing is drawn
+                    // without a status. The group is opened and closed either way, which lets the
+                    // composer add or remove the line between compositions.
+                    composer.startReplaceableGroup(-934645218)
+                    if (status != null) {
+                        KotlinComposeCalls.material3AlignedText(statusTitle,
+                            offset(modifier,
+                                0.0f, -2f).fillMaxWidth(1.0f), statusColor, statusSize, statusWeight, 3,
+                            1, composer, 0)
+                    }
+                    composer.endReplaceableGroup()
                     a_2.C(composer, false, true, false, false)
                 }
                 return unit
             }
         }
     }
+
+    /**
+     * Returns the first of the account's statuses whose id is the vehicle's status, e.g. with ids
+     * 1, 2, 3 a vehicle status of 2 gives the second entry. Returns null when the vehicle has no
+     * status or when no entry has its id.
+     */
+    private fun findStatus(vehicle: Vehicle, account: AccountSettings): VehicleStatus? {
+        val statusId = vehicle.status ?: return null
+        for (candidate in account.vehicleStatuses) {
+            if (candidate.id == statusId) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Joins the localized label and the status title, e.g. label "Now" and title "Parked" give
+     * "Now: Parked".
+     */
+    private fun statusLine(
+        localization: app.localization.Localization,
+        status: VehicleStatus
+    ): String {
+        val label = localization.get("now.status")
+        return String.format("%s: %s", label, status.title)
+    }
 }
